The return statistics table can only show the full set of figures in its one built-in order. The label and the percent or ratio format both follow from the row's position, so a screen that wants only a few figures, or wants them in another order, gets values under the wrong names and in the wrong format. Let a caller say which statistics its values are and in what order, and show each with its own label and format. Screens that pass only a list of values must keep exactly the table they have today.

The row position currently does two jobs in `bindConvertView`. It picks the value from `mDataList`, and it also decides what that value means: `LABELS[position]` supplies the name, and the same position goes to `formatValue`, whose switch picks percent or ratio formatting. Nothing else tells the adapter which statistic a number is. The meaning of the data is therefore fixed by where it sits in the list.

That works for a screen that shows the figures in the built-in order from the first one on, and for nothing else. Suppose a compact summary wants the Sharpe ratio first and the maximum drawdown second, and passes 1.236 and -0.05. Today the first row is labelled "收益率" and formatted as a percentage, so it reads "+123.6%", which is a plausible but entirely wrong return. The second row happens to be right, "最大回撤" with "-5.0%", only because the drawdown's usual place is position 1.

A caller cannot work around this by padding the list either. A null entry throws when it is unboxed for `formatValue`, as the comment in `bindConvertView` says, and a zero in a percent row shows as "0.0%", which a user would read as a real result. The gap has to be closed in the adapter, by separating the row from the statistic it shows.

I do that with an array, `mStatistics`, that holds the statistic for each position. Binding looks up `mStatistics[position]` once and uses the result for both the label and the format, while the value still comes from `mDataList` at the plain position. With `STAT_SHARPE_RATIO` and `STAT_MAX_DRAWDOWN` named for the example above, the first row becomes "夏普比率" with "1.24" and the second stays "最大回撤" with "-5.0%". Label and format cannot drift apart, because both follow from one lookup.

Letting the caller pass its own label strings next to the values would be an alternative, but the adapter would still have to learn whether each one is a percentage or a ratio, and the texts would be copied into every screen. Turning the data into a list of label and value pairs would break the present constructor, which takes a `List<Double>`. Naming statistics by the indexes that `LABELS` and the switch already share adds the least, so I give those indexes public names. I also use the names in the switch, since leaving bare numbers there would keep two vocabularies for one thing.

The existing constructor has to behave exactly as it does now. `ActivityStockReturnResult` builds the adapter with just `mAchieveList`, and that call must still compile and give the same table. It therefore delegates with an array listing all eleven statistics in order, so that position 5 maps to 5 and a value of 0.9 there still shows "Beta" with "0.9". Using a full default array rather than null also means binding needs no special branch for the old case.

A few edges remain. A list longer than the chosen statistics fails with an array index exception when the extra row is bound, which is the kind of failure an overlong list already causes at `LABELS`. I do not compare the lengths in the constructor, because a screen may well fill its list after creating the adapter, and a check there would reject that use. A shorter list is fine, and so is naming the same statistic twice. A number outside the named set fails at `LABELS` when its row is bound. The array is cloned, so a caller that reuses or alters its own array later does not relabel rows already handed over.

The comment at the top also has to change. It speaks of a fixed table and says the list must follow the `LABELS` order, which will hold only for the default. It should say that the list follows the chosen statistics, with the full set as the default, and that `mStatistics` sets the limit on its length. The new names carry the positions of the labels as their values, so a short comment beside them should say that the two go together.

Tests should pin down both ways in. With only a list of eleven values, every row should keep its present label and text, including the switch back from ratio to percentage at the last one, "波动率". With a chosen order, the Sharpe and drawdown pair above is a good case, because it mixes the two formats and puts a ratio where a percentage used to be forced. A last case could change the caller's array after construction and check that the labels do not move.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed table of return statistics in which position i pairs LABELS[i] with the i-th
- * Double of the data list, formatted by formatValue. The list must follow the LABELS order and
- * hold no more than its 11 entries, since a later position would index past LABELS.
+ * Shows a table of return statistics in which position i pairs the label of mStatistics[i] with
+ * the i-th Double of the data list, formatted by formatValue. The statistics are those the caller
+ * chooses, or by default all 11 in the LABELS order. The list must follow the same order and hold
+ * no more entries than there are statistics, since a later position would index past mStatistics.
  */
 package com.torsalio.adapter;
 
@@ -18,6 +19,21 @@
 
 public class ReturnInfoAdapter extends ViewHolderAdapter<Double> {
 
+    // Each value is the position of the statistic's label in LABELS.
+    public static final int STAT_RETURN = 0;
+    public static final int STAT_MAX_DRAWDOWN = 1;
+    public static final int STAT_ANNUAL_RETURN = 2;
+    public static final int STAT_BENCHMARK_ANNUAL_RETURN = 3;
+    public static final int STAT_BENCHMARK_RETURN = 4;
+    public static final int STAT_BETA = 5;
+    public static final int STAT_ALPHA = 6;
+    public static final int STAT_SHARPE_RATIO = 7;
+    public static final int STAT_SORTINO = 8;
+    public static final int STAT_IR = 9;
+    public static final int STAT_VOLATILITY = 10;
+
+    private static final int[] ALL_STATISTICS = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
     private static final String[] LABELS = new String[]{
             "收益率",
             "最大回撤",
@@ -33,8 +49,20 @@
     };
 
 
+    private final int[] mStatistics;
+
     public ReturnInfoAdapter(List<Double> dataList) {
+        this(dataList, ALL_STATISTICS);
+    }
+
+    /**
+     * Shows only the given statistics, in the given order.
+     *
+     * @param statistics STAT_ values, where entry i says which statistic dataList holds at i
+     */
+    public ReturnInfoAdapter(List<Double> dataList, int[] statistics) {
         super(dataList);
+        mStatistics = statistics.clone();
     }
 
     @Override
@@ -47,9 +75,10 @@
     protected void bindConvertView(ViewHolderAdapter<Double>.ViewHolder viewHolder, int position, View convertView, ViewGroup parent) {
         TextView returnCountView = (TextView) viewHolder.findView(R.id.tv_stock_return_count);
         TextView returnExplainView = (TextView) viewHolder.findView(R.id.tv_stock_return_explain);
-        returnExplainView.setText(LABELS[position]);
+        int statistic = mStatistics[position];
+        returnExplainView.setText(LABELS[statistic]);
         // The Double is unboxed for formatValue's double parameter, so a null entry throws.
-        returnCountView.setText(this.formatValue(position, mDataList.get(position)));
+        returnCountView.setText(this.formatValue(statistic, mDataList.get(position)));
     }
 
     private String formatValue(int index, double value){
@@ -57,23 +86,23 @@
         double tempValue;
         switch (index){
             //格式化成百分比
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 10:
+            case STAT_RETURN:
+            case STAT_MAX_DRAWDOWN:
+            case STAT_ANNUAL_RETURN:
+            case STAT_BENCHMARK_ANNUAL_RETURN:
+            case STAT_BENCHMARK_RETURN:
+            case STAT_VOLATILITY:
                 // For example, 0.1234 becomes 12.34 and shows "+12.34%", -0.05 shows "-5.0%", and
                 // 0 shows "0.0%" with no sign. Converting back to double drops trailing zeros, so
                 // 0.123 shows "+12.3%".
                 tempValue = new BigDecimal(value * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 result = tempValue > 0 ? "+" + tempValue + "%" : tempValue + "%";
                 break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            case STAT_BETA:
+            case STAT_ALPHA:
+            case STAT_SHARPE_RATIO:
+            case STAT_SORTINO:
+            case STAT_IR:
                 // Ratios keep their own scale without a sign or percent: 1.236 shows "1.24" and 2
                 // shows "2.0".
                 result = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
